The card chooser tests leave much of the flow unchecked. Tab one checks only one bundled cell, and it never checks a grid with no saved cards. On tab two, the second and third texts go unchecked, the last text's size and colour are never compared, and nothing shows that earlier texts really leave the frame. Cancelling tab one after a tab-two pick is not covered either. Asset colours are sampled at a corner but compared with the shown card's centre. The tests should cover every cell and text slot, and compare like for like.

The tests drive the chooser by hand. The editor's Card button records an intent, and `openTab` builds the chooser from that intent. It then builds the tab's activity from the tab spec's content intent, with the parent set first. `pick` clicks a grid cell and feeds the chooser's result back to the editor through `returnResult`. The checks then look at the editor's card `ImageView` and, for tab two, at the `cardFrame` children.

The first weakness is in `assetColor`. Its own doc comment says the check holds only when the asset's corner and centre pixels agree. It reads `getPixel(0, 0)`, while `shownColor` reads the centre of whatever bitmap the card shows. If a bundled thumb has a border or a frame drawn around a plain middle, the comparison goes wrong. It fails when the picked card is right, and it could pass when a neighbouring card with the same border is shown instead. Sampling the asset at its own centre, `getWidth() / 2, getHeight() / 2`, makes both sides read the same point. For a 200x300 asset, for example, the sample moves from (0, 0) to (100, 150). For the uniform assets the tests were written against, the value does not change. This is a sharpening, not a loosening, and the doc comment has to say the new thing.

The second weakness is coverage of tab one. The grid is asserted to hold 4 cells with one saved card, and cell 3 is the saved one. Only cell 1 is then picked. Since `magazineCard` indexes the `Magazine_thumb` listing by position, an off-by-one would show up at cell 0 or cell 2 as easily as at cell 1. A single probe in the middle of the range does not pin the mapping. I want every bundled cell picked in turn. Each one is compared with the listing entry at the same position.

To do that without hard-coding 3, I read the listing once into `bundled`. I keep the literal `assertEquals(4, count)` check, because dropping it would loosen the test. Next to it I add `bundled.length + 1 == count`, which states the layout directly: bundled cards first, then the saved one. The loop then runs from 0 to `bundled.length - 1`. It reuses the tab already opened for the count check on the first pass and opens a fresh tab for each later pass, because every pick finishes its tab. The saved-card pick at cell 3 stays as it is, with its `dirPath` check and its decoded-JPEG colour check. The two assertions above it pin 3 as the last cell anyway.

The grid's behaviour with nothing saved is not tested at all. Each Robolectric test gets a fresh files directory, so a test that never writes under `magazine/saved` should see a grid holding exactly `bundled.length` cells. Picking the last cell must then show the last listing entry. This probably catches an adapter that always reserves a slot for saved cards, or one that appends a blank cell. I don't assert anything about the result intent's extras for bundled picks. Nothing in these tests says what a bundled pick carries, and guessing would make the test brittle.

On tab two, the present loop checks six properties of the first text. For the last text it checks only name, x and y. The second and third texts are never looked at. The model very probably has matching numbered fields for slots two and three, following the pattern of `name1`/`name4`, `x1`/`x4` and `y1`/`y4`. A mix-up where slot two gets slot three's position would go straight through the current checks. Writing out six assertions for each of four slots inline would be long and easy to get wrong by copying. A small static helper that checks one `TextView` against one slot's name, size, colour, x, y and typeface keeps the four calls readable side by side. It also carries the existing remark about sp versus pixels.

For the helper's parameter types I use `double` for size, x and y. The model fields might be `int` or `float`, and both widen to `double` without a cast. The `assertEquals(double, double, double)` overload then does the comparison with the same 0.01 tolerance as today. Name and colour stay `String`, matching how the current code compares `name1` with `getText().toString()` and passes `color1` to `Color.parseColor`.

The loop's comment claims that the first card's texts are removed, but the only evidence is the child count staying at 5. That count would also hold if the editor kept the old `TextView`s and merely changed their text. It would also hold if the editor removed only some old texts and added only some new ones. To back the claim, I keep the four texts from each pass and check on the next pass that each of them has a null parent. I also check that child 0 is the card view itself, since the comment already says the texts sit at indices 1 to 4 after the card.

I extend the sequence from 2, 4 to 2, 4, 4. Picking the same card twice is the case most likely to tempt an implementation into skipping work, or into adding a second set of texts because the model is "already applied". With the repeat, the third pass has to show the same four values again, in exactly four fresh children. Under the present lines, the pass for 4 would succeed with stale text objects as long as their contents matched. Under the new lines, the third pass fails unless the four `TextView`s from the second pass have been detached.

The frame lookup moves out of the loop. It is the same view on every pass, and the removal check needs the previous pass's texts to outlive the loop body. `previous` starts as an empty array, so the first pass checks nothing extra.

The last gap is cancelling after a tab-two pick. `tabOneBackAndCloseKeepTheCard` checks only the cancelled result code and that the drawable survives on a fresh editor, where there are no texts to lose. A plausible bug is an editor that clears the frame's texts whenever the chooser returns, even with `RESULT_CANCELED`. The new test first picks card 2 on tab two and records the drawable and the four texts. It then opens tab one and presses back, and then close, in turn. Each time it asserts the cancelled result code, the same drawable, 5 children, and the very same text objects at indices 1 to 4. I use tab one's `btnBack` and `btnClose` because the existing test already shows those ids on tab one. Whether tab two has the same buttons I would still have to check, so I leave tab two's cancel path alone.

The new test goes between the tab-one cancel test and the tab-two test. The helper goes right after `assetColor`, beside the other static helpers. `assertNull` needs a static import alongside the others. None of the static helpers that other tests use change their signatures or return values: `openTab`, `pick`, `returnResult` and `shownColor` stay as they are. `SaveTest`, which uses `shownColor` and `openTab`, keeps getting exactly what it gets today.

Possible edge cases. If the `Magazine_thumb` listing were empty, the no-saved test would index `bundled[-1]`. But the existing test already requires 4 cells with one saved card, so the listing has three entries. If the editor scales the chosen thumb, the shown centre still maps to the asset centre, so the comparison in `assetColor` stays meaningful. The stricter size and colour checks on the fourth text may fail if the editor really mishandles that slot. That is what the test should reveal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +102,27 @@
     }
 
     /**
-     * Compared against shownColor's centre sample, so the check holds only when the asset's corner
-     * and centre pixels agree.
+     * Samples the asset at the same centre point that shownColor uses, so a card whose corner
+     * differs from its middle (a border or a frame) is still compared like for like.
      */
     static int assetColor(Activity activity, String path) throws Exception {
         try (InputStream in = activity.getAssets().open(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap.getPixel(0, 0);
-        }
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Checks one placed text against one slot of the model. setTextSize took sp while getTextSize
+     * gives pixels; equating them holds only at a scale factor of 1.
+     */
+    static void assertText(TextView view, String name, double size, String color, double x, double y) {
+        assertEquals(name, view.getText().toString());
+        assertEquals(size, view.getTextSize(), 0.01f);
+        assertEquals(Color.parseColor(color), view.getCurrentTextColor());
+        assertEquals(x, view.getX(), 0.01f);
+        assertEquals(y, view.getY(), 0.01f);
+        assertNotNull(view.getTypeface());
     }
 
     @Test
@@ -125,13 +139,21 @@
         }
 
         Activity tab = openTab(editor, "one");
-        // With this one saved card present, the tab-one grid is expected to show four cells; cell
-        // 3 is the saved one.
-        assertEquals(4, ((GridView) tab.findViewById(R.id.Grid)).getAdapter().getCount());
-        pick(editor, tab, 1);
-        // magazineCard indexes the Magazine_thumb listing by position, so cell 1 must show the
-        // second entry of that listing.
-        assertEquals(assetColor(editor, "Magazine_thumb/" + editor.getAssets().list("Magazine_thumb")[1]), shownColor(editor));
+        // With this one saved card present, the tab-one grid is expected to show four cells: every
+        // bundled card first and then the saved one, so cell 3 is the saved one.
+        String[] bundled = editor.getAssets().list("Magazine_thumb");
+        int count = ((GridView) tab.findViewById(R.id.Grid)).getAdapter().getCount();
+        assertEquals(4, count);
+        assertEquals(bundled.length + 1, count);
+        // magazineCard indexes the Magazine_thumb listing by position, so each bundled cell must
+        // show the entry of that listing at the same position.
+        for (int n = 0; n < bundled.length; n++) {
+            if (n > 0) {
+                tab = openTab(editor, "one");
+            }
+            pick(editor, tab, n);
+            assertEquals(assetColor(editor, "Magazine_thumb/" + bundled[n]), shownColor(editor));
+        }
 
         tab = openTab(editor, "one");
         pick(editor, tab, 3);
@@ -157,29 +179,67 @@
     }
 
     @Test
+    public void tabOneWithoutSavedCardsShowsOnlyBundledCards() throws Exception {
+        Activity editor = Robolectric.buildActivity(AppCardActivity.class).setup().get();
+        // Nothing has been saved under magazine/saved, so the grid holds the bundled cards alone
+        // and its last cell is the last entry of the listing.
+        String[] bundled = editor.getAssets().list("Magazine_thumb");
+        Activity tab = openTab(editor, "one");
+        assertEquals(bundled.length, ((GridView) tab.findViewById(R.id.Grid)).getAdapter().getCount());
+        pick(editor, tab, bundled.length - 1);
+        assertEquals(assetColor(editor, "Magazine_thumb/" + bundled[bundled.length - 1]), shownColor(editor));
+    }
+
+    @Test
+    public void tabOneBackAndCloseAfterTabTwoKeepCardAndTexts() throws Exception {
+        Activity editor = Robolectric.buildActivity(AppCardActivity.class).setup().get();
+        pick(editor, openTab(editor, "two"), 2);
+        FrameLayout frame = editor.findViewById(R.id.cardFrame);
+        Object before = ((ImageView) editor.findViewById(R.id.card)).getDrawable();
+        TextView[] texts = new TextView[4];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = (TextView) frame.getChildAt(i + 1);
+        }
+        // A cancelled chooser must leave both the card and the texts placed for it untouched.
+        for (int button : new int[]{R.id.btnBack, R.id.btnClose}) {
+            Activity tab = openTab(editor, "one");
+            tab.findViewById(button).performClick();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(tab.getParent()).getResultCode());
+            returnResult(editor, tab);
+            assertSame(before, ((ImageView) editor.findViewById(R.id.card)).getDrawable());
+            assertEquals(5, frame.getChildCount());
+            for (int i = 0; i < texts.length; i++) {
+                assertSame(texts[i], frame.getChildAt(i + 1));
+            }
+        }
+    }
+
+    @Test
     public void tabTwoPicksCardWithItsTexts() throws Exception {
         Activity editor = Robolectric.buildActivity(AppCardActivity.class).setup().get();
-        // Picking 2 and then 4 also checks that the first card's texts are removed: the frame must
-        // hold the card plus exactly four texts, 5 children, with the texts at indices 1 to 4.
-        for (int n : new int[]{2, 4}) {
+        // Picking 2, then 4, then 4 again also checks that each earlier card's texts are removed:
+        // the frame must hold the card plus exactly four texts, 5 children, with the texts at
+        // indices 1 to 4, and the texts placed before must have left the frame.
+        FrameLayout frame = editor.findViewById(R.id.cardFrame);
+        TextView[] previous = new TextView[0];
+        for (int n : new int[]{2, 4, 4}) {
             pick(editor, openTab(editor, "two"), n);
             assertEquals(assetColor(editor, "HNY_thumb/" + n + ".png"), shownColor(editor));
             AppHNYTextModel m = Cruse_TextDimensions.models.get(n);
-            FrameLayout frame = editor.findViewById(R.id.cardFrame);
             assertEquals(5, frame.getChildCount());
-            TextView first = (TextView) frame.getChildAt(1);
-            assertEquals(m.name1, first.getText().toString());
-            // setTextSize took sp while getTextSize gives pixels; equating them holds only at a
-            // scale factor of 1.
-            assertEquals(m.textsize1, first.getTextSize(), 0.01f);
-            assertEquals(Color.parseColor(m.color1), first.getCurrentTextColor());
-            assertEquals(m.x1, first.getX(), 0.01f);
-            assertEquals(m.y1, first.getY(), 0.01f);
-            assertNotNull(first.getTypeface());
-            TextView last = (TextView) frame.getChildAt(4);
-            assertEquals(m.name4, last.getText().toString());
-            assertEquals(m.x4, last.getX(), 0.01f);
-            assertEquals(m.y4, last.getY(), 0.01f);
+            assertSame(editor.findViewById(R.id.card), frame.getChildAt(0));
+            for (TextView old : previous) {
+                assertNull(old.getParent());
+            }
+            TextView[] texts = new TextView[4];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = (TextView) frame.getChildAt(i + 1);
+            }
+            assertText(texts[0], m.name1, m.textsize1, m.color1, m.x1, m.y1);
+            assertText(texts[1], m.name2, m.textsize2, m.color2, m.x2, m.y2);
+            assertText(texts[2], m.name3, m.textsize3, m.color3, m.x3, m.y3);
+            assertText(texts[3], m.name4, m.textsize4, m.color4, m.x4, m.y4);
+            previous = texts;
         }
     }
 }
